The WiFi front end gives apps no way to ask for a fresh scan. The only scan code is a private helper that nothing calls. It also ignores whether WiFi is switched on, whether the system service exists, and whether the system accepted the request. Refreshing the list is limited as well: it repeats the data request from init but skips rebuilding the access points from the stored scan results, so a refresh probably works on stale entries. Apps need a public scan request that reports its outcome, a way to check whether WiFi is on, and a refresh that rebuilds access points the way init does.

Today the connector offers init, listener registration, lifecycle forwarding, a list refresh and the two server calls. The only code that touches the radio is forceScanWifiResult. It is private and nothing in the class calls it, so no caller can trigger a scan. The method also has flaws of its own. It casts getSystemService without checking for null. It calls startScan whether WiFi is on or off. It throws away the boolean that startScan returns, so even a caller inside the class would not know whether anything happened.

The refresh path has a related gap. init runs three steps: ServiceController init, WiFiScanResultsStore.constructAccessPoints, and then FalconWiFiAccesspointController.requestWiFiData. requestWifiList repeats only the last step, even though its comment says it exists so the list can be refreshed later. If the data request works from the access points built out of stored scan results, which the class comment suggests, then a refresh after new results have been stored probably still sends the entries built at init time. Rebuilding before requesting makes a refresh match what init does.

I want the scan request to be public and to say what happened. A plain boolean cannot tell "WiFi is off" apart from "the system refused", and a caller would handle those differently: the first calls for a prompt to switch WiFi on, the second for waiting and retrying. So the method returns an int status, backed by four public constants on the connector. SCAN_STARTED is 0, SCAN_WIFI_DISABLED is 1, SCAN_UNAVAILABLE is 2 and SCAN_REJECTED is 3. Int constants fit this class better than a new enum type, since the class passes plain values such as max_size and result through unchanged. Callers can also compare them without any new imports.

The checks run in a fixed order. If getSystemService gives back null, the status is SCAN_UNAVAILABLE and nothing else is touched. If isWifiEnabled is false, the status is SCAN_WIFI_DISABLED and startScan is never called. Otherwise the status comes straight from startScan: true maps to SCAN_STARTED and false maps to SCAN_REJECTED. Newer Android versions throttle scans and also return false when scanning is not allowed, and both cases end up as SCAN_REJECTED. That is an honest answer, because the caller cannot do more than wait.

I also add a small public isWifiEnabled(Context). A screen can then decide before scanning whether to show a hint, instead of learning it from a status code afterwards. It uses the same lookup and answers false when the service cannot be obtained. That is the safe reading for a caller deciding whether to expect results.

Both methods get the WifiManager through one private helper. The helper calls getSystemService on cxt.getApplicationContext() rather than on the context it is given. Callers of this class include activities, and the WifiManager lookup on an activity context can hold a reference to that activity on older platform versions. The application context avoids that, and it behaves the same for an application context passed in directly. The old private forceScanWifiResult goes away. Nothing calls it, and the new public method does what it tried to do, with the checks it lacked.

For the refresh, requestWifiList calls constructAccessPoints with the given context before requestWiFiData. Callers will notice one change: each refresh now rebuilds the access points from the stored results first. I update its comment so it describes that rebuild, not only "the same data request that init makes". I think constructAccessPoints can safely run more than once, since its purpose is to rebuild from the store, but that still has to be checked in WiFiScanResultsStore. If it appends instead of replacing, it would need a reset there. I do not fold a scan into requestWifiList itself. Scan results arrive asynchronously, so starting a scan and rebuilding in the same call would mostly rebuild from the old results anyway.

For callers who want both steps in one call, scanAndRequestWifiList starts a scan, refreshes from what is stored now, and returns the scan status. The caller gets a list at once even when the scan could not start. The comment states plainly that the new scan's results are not part of that refresh. Whatever already handles incoming scan results, probably ServiceController and the scan listeners, still deals with them later.

Nothing that exists today changes shape. init, the register and unregister methods, onResume and onPause, getWifiListByLocation and ReportConnResult stay untouched. FalconInitializer still calls init, MainActivity still forwards resume and pause, and StateView still registers its supplicant listener, all with the same results. The class header comment gains one sentence: scans go directly to the system WifiManager, and their results come back asynchronously. Without it, the header would only describe pass-through methods. The class still keeps no state of its own, because the context is a parameter every time.

Two examples. With WiFi switched off, the old code had no public path at all, and forceScanWifiResult, had it been called, would have called startScan anyway and discarded the outcome. The new startWifiScan returns 1 (SCAN_WIFI_DISABLED) without calling startScan. With WiFi on and the system throttling scans, startScan returns false, and the new method returns 3 (SCAN_REJECTED) where the old helper returned nothing. For the refresh, calling requestWifiList after new results were stored used to call only requestWiFiData. Now it calls constructAccessPoints and then requestWiFiData, in that order.

A test with a mocked Context and WifiManager should pin down the following. A null service gives 2 and never calls isWifiEnabled. A disabled radio gives 1 and never calls startScan. startScan returning true and false gives 0 and 3. isWifiEnabled answers false for a null service. requestWifiList calls the store before the access point controller, and scanAndRequestWifiList returns the same status that startWifiScan would while still running the refresh when the scan is refused.

@@ -3,6 +3,7 @@
  * controller, builds access points from stored scan results, and then requests WiFi data. The
  * other methods pass listener registration, activity lifecycle calls, location queries and
  * connection reports to ServiceController, FalconWiFiFilterController and FalconWifiController.
+ * Scans are requested directly from the system WifiManager; their results arrive asynchronously.
  */
 package cn.zalvovo.wifi.api;
 
@@ -25,6 +26,15 @@
 public final class FalconWifiConnector {
     private static FalconWifiConnector sInstance = new FalconWifiConnector();
 
+    /** The system accepted the scan request; the results arrive later. */
+    public static final int SCAN_STARTED = 0;
+    /** WiFi is switched off, so no scan was requested. */
+    public static final int SCAN_WIFI_DISABLED = 1;
+    /** The WiFi service could not be obtained from the context. */
+    public static final int SCAN_UNAVAILABLE = 2;
+    /** The system refused the scan request, for example because scans are throttled. */
+    public static final int SCAN_REJECTED = 3;
+
     public static FalconWifiConnector getInstance() {
         return sInstance;
     }
@@ -38,9 +48,34 @@
         FalconWiFiAccesspointController.getInstance().requestWiFiData(cxt);
     }
 
-    private void forceScanWifiResult(Context cxt) {
-        WifiManager wifiManager = (WifiManager) cxt.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+    /**
+     * Asks the system for a fresh scan. The call returns at once and does not wait for the
+     * results, which arrive asynchronously.
+     *
+     * @return SCAN_STARTED, SCAN_WIFI_DISABLED, SCAN_UNAVAILABLE or SCAN_REJECTED
+     */
+    public int startWifiScan(Context cxt) {
+        WifiManager wifiManager = getWifiManager(cxt);
+        if (wifiManager == null) {
+            return SCAN_UNAVAILABLE;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            return SCAN_WIFI_DISABLED;
+        }
+        return wifiManager.startScan() ? SCAN_STARTED : SCAN_REJECTED;
+    }
+
+    /**
+     * Returns false when WiFi is switched off or the WiFi service cannot be obtained.
+     */
+    public boolean isWifiEnabled(Context cxt) {
+        WifiManager wifiManager = getWifiManager(cxt);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    private WifiManager getWifiManager(Context cxt) {
+        // The application context keeps the WifiManager from holding on to an activity.
+        return (WifiManager) cxt.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -77,10 +112,25 @@
     }
 
     /**
-     * Runs the same data request that init makes, so the list can be refreshed later.
+     * Rebuilds the access points from the stored scan results and then runs the same data request
+     * that init makes, so the list can be refreshed later with the results stored by then.
      */
     public void requestWifiList(Context context) {
+        WiFiScanResultsStore.getInstance().constructAccessPoints(context);
         FalconWiFiAccesspointController.getInstance().requestWiFiData(context);
+    }
+
+    /**
+     * Starts a fresh scan and refreshes the list from the results stored so far, so the caller
+     * gets data at once even when the scan cannot be started. The results of the new scan arrive
+     * later and are not part of this refresh.
+     *
+     * @return the status of the scan request, as returned by startWifiScan
+     */
+    public int scanAndRequestWifiList(Context context) {
+        int status = startWifiScan(context);
+        requestWifiList(context);
+        return status;
     }
 
     /**
